The menu category list can get stuck in an empty or half-finished state. If a category loads with no products, the shimmer stops but the user sees a blank list with no error and no retry button. If the user is offline, the no-internet view appears while the loading shimmer keeps running. If a category's cached list is empty, retrying only shows that same empty result again and never reloads. Once rows are on screen, an error container from an earlier empty result can stay up over them. Whatever happens, the screen should end up showing either the rows or the error and retry state.

This fragment has three exits from a load. A cached or fetched list goes through onProductsLoaded into applyProducts. Category 5000 fills its list through observeMenuData and then applyProducts. The offline branch in loadProducts shows the no-internet view. Each exit decides for itself which of the shimmer, the error container, the no-internet view and the list should be visible, and they do not agree.

Take a regular category whose load comes back empty. onProductsLoaded calls refresh, which leaves displayedItems empty. It then calls showErrorState(false) and showNoInternet(false). applyProducts takes its else branch, submits the empty list, calls adapter.notifyItemRemoved(0) and does nothing more, because categoryId is not 5000. Finally the empty block in onProductsLoaded stops and hides the shimmer. It builds a txt_something_went_wrong string but never uses it. The result is a visible, empty RecyclerView. The retry button is not reachable, since retry is handled in onClick and the error container that probably holds it is gone.

The offline branch in loadProducts calls showErrorState(categoryId != 5000) and showNoInternet(true), but it never touches the shimmer. A retry may have turned the shimmer on, or the layout may show it from the start. In either case it keeps animating next to the offline view. The online branch turns the shimmer on, and each terminal path should turn it off, so the offline path needs stopShimmer and setShimmerVisible(false) as well.

Retry also has a gap of its own. loadProducts treats any non-null result of viewModel.getCategoryProducts as a hit. If the view model stores the empty result of a load, which it probably does, pressing retry replays that empty list through onProductsLoaded and never goes to the network. That defeats the error state I want to show. I will count an empty cached list as a miss by requiring !cached.isEmpty() along with the null check. A non-empty cache is still shown immediately, with no shimmer and no network check, as before.

For the empty case, the natural place is the existing empty block at the end of onProductsLoaded, which already runs only when the fragment is added and has a view. I will add showErrorState(true) there. It shows clErrorContainer and hides rvItems, which is correct when there are no rows. I considered moving this into the else branch of applyProducts for every category. But LiveDataObserver calls applyProducts(productTables, false) whenever the product tables change, and that can happen before any list arrives. Showing an error from that path would flash it during a normal load. The category-5000 rule in that branch also rests on how its list is delivered elsewhere. So I leave that branch alone, and category 5000 keeps showing its error there exactly as it does now.

The reverse case also needs care. When displayedItems is non-empty, applyProducts submits the list but never clears the error state. onProductsLoaded clears it beforehand, but the category-5000 path and table-driven updates do not. Suppose the list became empty earlier, so category 5000 showed its error and hid rvItems, and rows then come back. The rows would be submitted into a hidden RecyclerView. I will call showErrorState(false) right after submitFilteredList in the non-empty branch. Submitting rows then always makes the list visible. In the onProductsLoaded path this repeats a call already made and changes nothing there.

Here is an example with category 12 and an empty network result. Today the end state is: error container gone, rvItems visible and empty, shimmer gone, no-internet gone. With the change the error container is visible and rvItems is gone. If the cache now holds that empty list, retry today calls onProductsLoaded with the same empty list. With the change it takes the network path instead: showNoInternet(false), setShimmerVisible(true), showErrorState(false), then loadProductOrCategory.

A second example is category 12 while offline. Today the error container and no-internet view show and the shimmer is left as it was. With the change the shimmer is stopped and hidden, and the other two views behave the same. For category 5000 offline, showErrorState(false) still keeps rvItems visible, the no-internet view still shows, and only the shimmer now goes away.

There are a few edge cases. showErrorState already checks for an activity, a view and a null container, so calling it from applyProducts after the view is gone is safe. stopShimmer only stops a shimmer that is running. The unused no_internet_msg and txt_something_went_wrong locals stay as they are. The scroll-to-product logic is not affected, because the new calls come after submitFilteredList and do not change displayedItems. The javadocs of loadProducts and onProductsLoaded describe the cache rule and the empty outcome, so both need new wording.

A test should cover these cases. First, a non-5000 category with an empty load should end with the error container visible and the list hidden. Second, an empty cached list should lead to a network load rather than onProductsLoaded. Third, the offline branch should leave the shimmer hidden. Fourth, category 5000 showing its error should make the list visible again once non-empty rows reach applyProducts.

@@ -375,10 +375,12 @@
     }
 
     /**
-     * A non-5000 category with a cached list is shown at once, without shimmer or a network check.
+     * A non-5000 category with a non-empty cached list is shown at once, without shimmer or a
+     * network check; an empty cached list is treated like no cache, so retry really reloads.
      * Otherwise, when online, shimmer shows and the error and offline views hide; 5000 goes to
-     * observeMenuData, and other ids load through loadProductOrCategory. Offline, the no-internet
-     * view shows, and the error container only for categories other than 5000.
+     * observeMenuData, and other ids load through loadProductOrCategory. Offline, the shimmer is
+     * stopped and hidden, the no-internet view shows, and the error container only for categories
+     * other than 5000.
      */
     public void loadProducts() {
         if (getActivity() == null || getView() == null || viewModel == null) {
@@ -388,8 +390,10 @@
         // Returns early if the activity, view or view model is missing, because the calls below
         // touch views and getViewLifecycleOwner.
         List<ProductUiDto> cached = viewModel.getCategoryProducts(categoryId);
-        // category id 5000 is handled separately from the regular categories
-        if (categoryId != 5000 && cached != null) {
+        // category id 5000 is handled separately from the regular categories. An empty cached
+        // list counts as a miss, so retry after an empty result loads from the network again
+        // instead of replaying the same empty result.
+        if (categoryId != 5000 && cached != null && !cached.isEmpty()) {
             onProductsLoaded(cached);
         } else {
             if (DeviceUtils.isNetworkAvailable()) {
@@ -415,10 +419,13 @@
                     observeMenuData();
                 }
             } else {
+                // Offline ends the load: a shimmer started by an earlier attempt, or shown by the
+                // layout, is stopped so it does not keep running next to the no-internet view.
+                stopShimmer();
+                setShimmerVisible(false);
                 showErrorState(categoryId != 5000);
                 String error = getString(R.string.no_internet_msg);
                 showNoInternet(true);
-
             }
         }
     }
@@ -489,6 +496,9 @@
             // The current displayedItems is submitted at once, whether or not an asynchronous
             // merge is still running.
             adapter.submitFilteredList(displayedItems, productMap);
+            // Rows are being shown, so any error container left from an earlier empty result is
+            // hidden and the list made visible again.
+            showErrorState(false);
             // The scroll runs when highlighting is requested, or when a pending product id and
             // category id are both zero or more.
             if (highlightProduct || (pendingProductId >= 0 && categoryId >= 0)) {
@@ -542,7 +552,8 @@
     /**
      * Copies the loaded list into displayedItems and cachedItems, hides the error and offline
      * views, then applies the last known productTables. If the list is still empty afterwards, the
-     * shimmer is stopped and hidden.
+     * shimmer is stopped and hidden, and the error container with its retry button is shown
+     * instead of a blank list.
      */
     public void onProductsLoaded(List<ProductUiDto> data) {
         refresh(data);
@@ -560,6 +571,9 @@
                 showNoInternet(false);
                 stopShimmer();
                 setShimmerVisible(false);
+                // An empty result ends the load on the error state, so the user sees why the list
+                // is empty and can retry instead of facing a blank list.
+                showErrorState(true);
             }
 
         }
